The location test clears the location system property as soon as sign-in returns, yet the location only reaches the store asynchronously afterwards. If the app reads the property when it sends the report, the value can already be gone, so the check on la and lo is racy. The property should stay set until both fields have arrived, and be cleared only then.

In serviceConnectsReportsLocationAndReconnectsOnBroadcast the property elevator.location is set to "30.5951,104.0733". Only the call to signIn sits inside try, and the finally clears the property right after signIn returns. The next lines look up u3 in the store and wait for u3.has("la"). The comment above that wait says the location reaches the store asynchronously after sign-in. So the property can be cleared while the report is still pending.

The outcome depends on when the app reads the property. If it reads it while the service starts, inside signIn, the test passes. If it reads it later, when it actually sends the location, it finds nothing, la never appears, and await fails after its 100 rounds. Or it reports some other value and the equality checks fail. Either way the result hangs on thread timing rather than on the code under test. For the input "30.5951,104.0733" the present lines may see the property already null at report time. With the change, the report always sees "30.5951,104.0733" and the store ends up with la "30.5951" and lo "104.0733".

The fix is to widen the try so it also covers the store lookup, the wait and the two assertions on la and lo. The finally still clears the property before the disconnect and broadcast part of the test, so nothing leaks into later tests that sign in. One alternative is to never clear the property and overwrite it elsewhere, but the existing comment rightly wants it cleaned up. Another is to clear it only at the end of the method, but that would keep it set across the reconnect and change what that part of the test exercises. Ending the try right after the location checks keeps the reconnect half exactly as it is.

I also make the wait cover both fields, u3.has("la") && u3.has("lo"), instead of la alone. The report may well write both at once, but waiting on one and then asserting the other still assumes ordering. Waiting on both pins down what the assertions need and loosens nothing. The first comment has to change: it says the property is cleared so it cannot leak, and it should now also say why it stays set until the fields arrive.

The lambda passed to await captures u3. Declaring u3 inside the try keeps it effectively final with no extra local. The assertions move into the try with it, which is also where they belong, since they are the reason the property must still be set. No helper, the store, or another test changes, and the reconnect assertions after the try stay as they are.

@@ -138,19 +138,21 @@
 
     @Test
     public void serviceConnectsReportsLocationAndReconnectsOnBroadcast() throws Exception {
-        // Cleared in finally so the value cannot leak into tests that sign in later; the
-        // assertions below show it arriving as the user's la and lo fields.
+        // Cleared in finally so the value cannot leak into tests that sign in later. It stays set
+        // until the assertions below have seen it arrive as the user's la and lo fields, since the
+        // app may read it only when the location is reported, after sign-in has returned.
         System.setProperty("elevator.location", "30.5951,104.0733");
         try {
             signIn("weibao2", "u3");
+            JsonObject u3 = phone.servers.api.store.find("users", "userId", "u3");
+            // The location reaches the store asynchronously after sign-in, hence the wait for
+            // both fields.
+            await(() -> u3.has("la") && u3.has("lo"));
+            assertEquals("30.5951", Store.str(u3, "la"));
+            assertEquals("104.0733", Store.str(u3, "lo"));
         } finally {
             System.clearProperty("elevator.location");
         }
-        JsonObject u3 = phone.servers.api.store.find("users", "userId", "u3");
-        // The location reaches the store asynchronously after sign-in, hence the wait.
-        await(() -> u3.has("la"));
-        assertEquals("30.5951", Store.str(u3, "la"));
-        assertEquals("104.0733", Store.str(u3, "lo"));
 
         SignalServer.getInstance().disconnect(false);
         await(() -> !signal.users.containsKey("u3"));
